The discover search starts a new search on every keystroke, so typing a word quickly also searches for each of its unfinished prefixes. Search only once the user pauses typing, but empty the results right away when the field is cleared. The keyboard should also offer a Search key that searches for the current text at once and hides the keyboard, so that the results are not covered.

At present `afterTextChanged` calls `presenter.search` directly, so every change of the text becomes a search of its own. If someone types "cat" quickly, the presenter receives "c", "ca" and "cat", and the first two are of no use to anyone. Each of these calls probably costs a request and a redraw of the list. The field also sets no `imeOptions` and has no editor action listener, so the keyboard offers no deliberate way to say "search now" and put itself away.

I want the watcher to schedule the search instead of running it. One `Runnable` reads the text of `queryView` when it runs, and each change removes the waiting `Runnable` before posting it again with a 300 ms delay. With "cat" typed quickly, only "cat" is searched, 300 ms after the last letter. A debounced Rx stream would do the same, but it would need a subject, a main-thread scheduler and a subscription to dispose of. The view already has `postDelayed` and `removeCallbacks`, and both the typing and the search belong to the main thread. The delay belongs in the fragment and not in the presenter, because the Search key has to bypass it and `presenter.search` can go on meaning "search now".

Clearing the field should not wait. Blank text such as "" or "   " leaves nothing to look for, and keeping old posts on screen for another moment would look like a fault. So a blank text runs the search at once, as it does today, and still cancels whatever was waiting.

For the Search key, `IME_ACTION_SEARCH` goes into `imeOptions`, and the listener reacts to that action alone, returning false for any other so that its default handling stays. It cancels the waiting search first; otherwise the same text would be searched a second time when the delay ends. Then it runs the search and hides the keyboard explicitly, since the platform does not do that by itself for this action. Pressing the key when the results are already up to date searches again, which I accept as a plain refresh.

The delay brings one new risk: the user can leave the screen while a search is still waiting, and the `Runnable` would then call the presenter for a view that is gone. Removing it when `queryView` is detached from the window covers that. The discover screen opens this one through `Builder().open(activity)`, and that call needs no change. A test should pin down that several quick changes lead to one search with the last text, that clearing the field searches without delay, that the Search key leads to exactly one search, and that nothing runs after the view is detached.

@@ -1,11 +1,14 @@
 package com.vk.search.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.vk.discover.DiscoverGet
@@ -30,11 +33,30 @@
             id = R.id.search_query
             setHint(R.string.discover_search)
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
+        val search = Runnable { presenter.search(queryView.text.toString()) }
         queryView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = presenter.search(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                queryView.removeCallbacks(search)
+                if (s.isBlank()) search.run() else queryView.postDelayed(search, TYPING_PAUSE_MS)
+            }
+        })
+        queryView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            view.removeCallbacks(search)
+            search.run()
+            val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+        queryView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(search)
+            }
         })
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,4 +94,9 @@
 
     /** Opens the search. */
     class Builder : Navigator(DiscoverSearchFragment::class.java)
+
+    private companion object {
+        /** How long the typing has to rest before the search starts. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
